The 我的 tab can show wrong account data when account requests overlap. Showing the tab and login, logout or account-change events each start a new account request. Every answer that comes back with code 200 is drawn, in whatever order it arrives.

An older answer can overwrite a newer balance. An answer that arrives after a logout puts the logged-out user's name and balances back on screen. Either stale answer also sends that account's car-entry flag to the map page. Only the answer to the latest request, for the session still logged in, should be applied.

Today refreshMineInfo has two branches. When the user is logged out, it sets appModel to null and calls showUserInfo straight away. When the user is logged in, it calls getUserAppInfo with the current access token and enqueues a callback. Inside ok(), any answer with code 200 replaces appModel, redraws the name, balances and head image, and sends the isEnterCarStatusPage flag under the "PubilcPileFragment" result key. Nothing in the callback checks whether this request is still the one that matters.

Several triggers lead into refreshMineInfo. onHiddenChanged calls it whenever the tab is shown again. The MessageEventBus subscriber calls it on LOGIN_SUCCESS_CODE, SIGN_OUT and REFRESH_USER_ACCOUNT, and the String subscriber calls it on "logout". The triggers can easily overlap: a user returns to the tab right after a recharge that also posts an account refresh. Each call starts its own request, and the network gives no promise about the order in which answers arrive.

Two failures follow from that. First, out-of-order answers. Say the tab is shown and request one goes out, then REFRESH_USER_ACCOUNT sends request two. Request two answers first with a balance of 60, so the line reads "60.00". Request one answers afterwards with the old 10, and the present code draws "10.00" and keeps that stale model in appModel. Opening settings would then pass the stale model on as well.

Second, logout. A request is in flight when the user logs out. The logout path clears appModel and shows "点击登录" with "--" balances. Then the late answer arrives with code 200, and the present ok() writes the old nickname and balances back. Every entry still routes to login because onClick checks isLogin, but the screen shows someone who is no longer signed in. The map page also receives that user's car-entry flag.

My fix is a counter field, refreshSeq, bumped on every refresh. The logged-in branch takes `final int seq = ++refreshSeq` and also keeps the token it sends in a local. The logged-out branch bumps the counter too, so anything still in flight for the previous session becomes stale the moment the screen is cleared.

The first thing ok() does is ask a small helper whether the answer is still current. The sequence must equal refreshSeq, UserShared.isLogin() must be true, and the remembered token must equal UserShared.getAccessToken(). If any of these fails, the callback returns before touching appModel, the views or the fragment result. The token comparison uses Objects.equals, which needs a java.util.Objects import next to Locale.

I check the login state and token as well as the counter because the EventBus subscription only lives between onViewCreated and onDestroyView. A logout that happens while the view is torn down never reaches refreshMineInfo here, so the counter alone would not mark the old request stale. Comparing against the live session catches that case. It also catches a token change, where an answer fetched with an old token may describe a different account. The counter is still needed because two requests sent with the same token can only be told apart by order.

I considered cancelling the previous call instead. The code only ever calls enqueue on what getUserAppInfo returns. Cancelling would mean keeping a reference to a call type this file does not name. It would also depend on how BaseCallBackAdapter reports a cancelled call, probably through error(). The counter stays inside this class and needs no assumption about the adapter.

Another option is to check only isLogin() in ok(). That fixes the logout case but leaves the ordering bug, so it is not enough.

On threading, the callback probably runs on the main thread, as the adapter's callbacks touch views directly. refreshMineInfo is called from lifecycle methods and from MAIN-thread subscribers, so a plain int field read and written on one thread is enough.

Edge cases. error() already does nothing, so a stale error needs no guard. A current answer with a non-200 code still leaves the screen as it was, as before. Only the newest request can be applied. If the newest request fails while an older one succeeds, the screen keeps what it showed before both, which for the same user is at worst slightly old data. A late current answer after the fragment detaches still updates appModel and draws nothing, because showUserInfo and the isAdded check around setFragmentResult are unchanged. The class header and the logout comment need a sentence each about stale answers, so the comments stay accurate. MainActivity only constructs the fragment with new MineFragment(), and no public name changes.

A test should pin down three things. The first is order: start refresh A, then refresh B. Deliver B with balance 60, then A with balance 10. The line must stay "60.00", and only one fragment result may be sent. The second is logout: start a refresh, log out, then deliver a 200 answer. The name must stay "点击登录", appModel must stay null, and no result may be sent. The third is token change: start a refresh with token t1, switch the session to t2 without another refresh, then deliver the answer. It must be dropped. The happy path should still show the nickname, "12.50" for a balance of 12.5, and send the flag.

@@ -2,7 +2,9 @@
  * Shows the account summary on the 我的 tab and sends its entries to other screens. refreshMineInfo
  * is the one path for data: it clears appModel for a logged-out user or loads UserAppModel from
  * the backend. showUserInfo then draws whatever appModel holds, so every refresh trigger goes
- * through the same two steps. The EventBus subscription lasts from onViewCreated to onDestroyView.
+ * through the same two steps. Only the answer to the latest request, for the session that is still
+ * logged in with the token it was sent with, is applied; older or outdated answers are dropped.
+ * The EventBus subscription lasts from onViewCreated to onDestroyView.
  * A successful load also sends a fragment result to the activity's FragmentManager.
  */
 package com.up72.beiqi;
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +62,11 @@
      * shows placeholders.
      */
     private UserAppModel appModel;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, so an answer that
+     * arrives after a newer request or after a logout is recognised and dropped.
+     */
+    private int refreshSeq;
 
     @Nullable
     @Override
@@ -110,14 +118,26 @@
     private void refreshMineInfo() {
         if (!UserShared.isLogin()) {
             // Clearing appModel keeps the previous user's name and balances from staying on screen
-            // after a logout.
+            // after a logout. Bumping refreshSeq makes an answer still on its way for that user
+            // stale, so it cannot bring them back.
+            refreshSeq++;
             appModel = null;
             showUserInfo();
             return;
         }
-        ApiRequestClient.requestService.getUserAppInfo(UserShared.getAccessToken()).enqueue(new BaseCallBackAdapter<ResponseBody>() {
+        // Refreshes overlap easily: showing the tab and an account event can each start one, and
+        // their answers may come back in either order.
+        final int seq = ++refreshSeq;
+        final String token = UserShared.getAccessToken();
+        ApiRequestClient.requestService.getUserAppInfo(token).enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected void ok(ResponseEntity entity) {
+                // An answer to an older request, or one sent for a session that has since logged
+                // out or changed token, would put outdated balances or another user's name on
+                // screen and send that account's flag to the map page; it is dropped.
+                if (!isCurrentRequest(seq, token)) {
+                    return;
+                }
                 // Only code 200 updates the screen; other codes and errors keep what is shown.
                 if (entity.getCode() == 200) {
                     appModel = EntityUtils.gson.fromJson(entity.getData(), UserAppModel.class);
@@ -140,6 +160,15 @@
             public void error(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Whether an answer still belongs on screen: seq must be the latest refresh and the user must
+     * still be logged in with the token the request was sent with.
+     */
+    private boolean isCurrentRequest(int seq, String token) {
+        return seq == refreshSeq && UserShared.isLogin()
+                && Objects.equals(token, UserShared.getAccessToken());
     }
 
     private void showUserInfo() {
